The station trains screen has a search field that, per its own comment, narrows the trains by name in any case or by number. Only one case is tested, a lower-case name ("jhelum"). Nothing checks search by train number, a mixed-case query, a query that matches nothing, or that clearing the field brings the full list back with the pinned train still first. A regression in any of these would go unnoticed. The tests should cover the whole search behaviour for the AGC station list while keeping every existing check.

The first test opens Station Status from the home screen, checks that the first station row reads "AGC - AGRA CANTT", clicks it and idles the main looper. It then checks the four trains that stop there, with 12002 first and the others in any order. The comment above the search step says the field "narrows the trains by name (any case) or number". The test types "jhelum" into R.id.search_station_train and checks that one row is left, starting with the 11077 Jhelum Express. It then opens TrainRoute from that filtered row.

That is the only search the file runs, so most of the comment's claim goes unchecked. A lower-case query against an upper-case name passes as long as the name is lowercased. Nothing shows that a number like 12621 filters at all, that case is ignored in both directions, that a query with no match empties the list, or that clearing the text restores all four trains. A filter that matched only names, or that compared a lowercased name with the raw query, would still pass today.

The cheapest fix would be more asserts at the end of the first test. That test already covers several things in sequence: the station list, the train list, a filtered click and the TrainRoute screen it opens. Once TrainRoute is started the station screen is no longer the thing under test. Putting more searches after that, or between the Jhelum search and the click, would make the route check depend on whatever filter ran last. A separate test that opens the same station and exercises only the search keeps each failure pointing at one behaviour.

A second test would then repeat the whole setup: building MainActivity, clicking ll_stationstatus, taking the next StationStatus, checking the AGC row, clicking it and idling. I will move that sequence into a static helper that returns the StationStatus. The helper keeps the row-text assertion, so the first test loses none of its checks and the new test also fails clearly if the station list ever starts with something else. The helper has to declare throws Exception, because TestSupport.next is already called from methods that declare it.

Typing into the field and idling the looper also repeats for every query, so a second small helper sets the text and idles. It casts to EditText, and the existing cast is written with the fully qualified android.widget.EditText. I will add a normal import so the helper reads like the rest of the file, and the Jhelum step in the first test will call the helper too.

Now the queries. "12621" is a full train number that appears in no other number at this station: 12002, 12723 and 11077 all differ from it. So exactly one row should be left, and it should start with "Train Number 12621\nTAMIL NADU EXPRESS\nArrival Time: 03:33\n". Today nothing is asserted for that input. With the new test, a filter that ignored numbers would leave zero rows and fail the count check.

For case, "TeLaNgAnA" is mixed case, so it matches only if both the query and the name are folded to one case. It should leave only the 12723 Telangana Express. I avoid partial numbers such as "126". The comment does not say whether number matching is by prefix or by substring, and I do not want to pin down more than it promises.

For the empty result I use "rajdhani". None of the four names or numbers contains it, so the count should be 0 and rows should give the empty string, since its loop never runs. This checks that the adapter count really drops to zero, not just that the visible children go away.

Clearing is the case most likely to break quietly. If the filter works on a list it has already narrowed, an empty query would leave the previous result in place. After setting the text to "" the count should be 4 again and the rows should still start with the 12002 Bhopal Shatabdi row, the same pinned-first rule the first test states.

For single rows I use startsWith, as the first test does for the filtered Jhelum row, not an exact equals. The row layout may hold further non-empty text after the arrival time, and the existing checks take care not to rule that out. The count asserts still rule out extra rows. Each query goes through the helper, which idles after setText, so the filter result is posted before getCount is read. Filtering is probably asynchronous, which is why the first test idles there.

The class header comment says StationStatus "narrows them by search text". I will spell out what that now covers: a name in any case, a number, and the full list coming back once the field is cleared. The comment above the Jhelum step will now say that the name search is shown there and that the other cases are in the next test, so it no longer claims coverage that test does not give.

Nothing else changes. The helpline and seat map tests are not touched, the rows helper keeps its signature, and the first test still asserts the AGC row text, the four trains, the Jhelum filter, the "source" extra and the route rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three home-card screens that need no network. StationStatus lists stations
- * and the trains that stop at a chosen one, narrows them by search text and opens TrainRoute.
+ * and the trains that stop at a chosen one, narrows them by search text (a train name in any case
+ * or a train number, with every train back once the text is cleared) and opens TrainRoute.
  * RailwayHelpline dials a chosen number, and SeatMap lays out the sleeper-class berths. Each
  * screen is reached by a MainActivity click and TestSupport.next. Rows are read with
  * TestSupport.textOf, which joins visible, non-empty TextView texts with newlines.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,15 +34,7 @@
 
     @Test
     public void aStationListsTheTrainsThatStopThereWithTheirArrival() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ll_stationstatus).performClick();
-        StationStatus station = TestSupport.next(home, StationStatus.class);
-        ListView stations = (ListView) station.findViewById(R.id.listView_stations);
-        assertEquals("AGC - AGRA CANTT\n", TestSupport.textOf(stations.getChildAt(0)));
-        // The item click is given row 0 with its position and id, and idle lets the train list
-        // update.
-        stations.performItemClick(stations.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        StationStatus station = openAgraCantt();
 
         ListView trains = (ListView) station.findViewById(R.id.listView_station_trains);
         String shown = rows(trains);
@@ -52,9 +46,9 @@
         assertTrue(shown, shown.contains("Train Number 11077\nJHELUM EXPRESS\nArrival Time: 17:02\n"));
         assertEquals(4, trains.getCount());
 
-        // the search field narrows the trains by name (any case) or number
-        ((android.widget.EditText) station.findViewById(R.id.search_station_train)).setText("jhelum");
-        shadowOf(Looper.getMainLooper()).idle();
+        // the search field narrows the trains by name; numbers, mixed case, no match and clearing
+        // are covered by the next test
+        search(station, "jhelum");
         assertEquals(1, trains.getCount());
         assertTrue(rows(trains).startsWith("Train Number 11077\nJHELUM EXPRESS\nArrival Time: 17:02\n"));
 
@@ -66,6 +60,34 @@
         shown = rows((ListView) route.findViewById(R.id.listView_route));
         assertTrue(shown, shown.startsWith("1\nPUNE JN (PUNE)\n"));
         assertTrue(shown, shown.contains("\nAGRA CANTT (AGC)\n17:02\n2\n"));
+    }
+
+    @Test
+    public void theTrainSearchMatchesNumbersAndMixedCaseAndClearsBack() throws Exception {
+        StationStatus station = openAgraCantt();
+        ListView trains = (ListView) station.findViewById(R.id.listView_station_trains);
+
+        // A full train number that appears in no other number here picks out that one train.
+        search(station, "12621");
+        assertEquals(1, trains.getCount());
+        assertTrue(rows(trains).startsWith("Train Number 12621\nTAMIL NADU EXPRESS\nArrival Time: 03:33\n"));
+
+        // Mixed case still finds the upper-case name, so case is ignored on both sides.
+        search(station, "TeLaNgAnA");
+        assertEquals(1, trains.getCount());
+        assertTrue(rows(trains).startsWith("Train Number 12723\nTELANGANA EXPRESS\nArrival Time: 04:08\n"));
+
+        // Text that matches no name or number leaves the list empty.
+        search(station, "rajdhani");
+        assertEquals(0, trains.getCount());
+        assertEquals("", rows(trains));
+
+        // Clearing the field brings back all four trains, with 12002 still pinned first.
+        search(station, "");
+        assertEquals(4, trains.getCount());
+        String shown = rows(trains);
+        assertTrue(shown, shown.startsWith("Train Number 12002\nBHOPAL SHATABDI\nArrival Time: 07:57\n"));
+        assertTrue(shown, shown.contains("Train Number 11077\nJHELUM EXPRESS\nArrival Time: 17:02\n"));
     }
 
     @Test
@@ -107,6 +129,26 @@
                 TestSupport.textOf(seatMap.findViewById(R.id.seat_legend)));
     }
 
+    /** Opens Station Status from the home screen and picks AGC, the first station in the list. */
+    static StationStatus openAgraCantt() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.ll_stationstatus).performClick();
+        StationStatus station = TestSupport.next(home, StationStatus.class);
+        ListView stations = (ListView) station.findViewById(R.id.listView_stations);
+        assertEquals("AGC - AGRA CANTT\n", TestSupport.textOf(stations.getChildAt(0)));
+        // The item click is given row 0 with its position and id, and idle lets the train list
+        // update.
+        stations.performItemClick(stations.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return station;
+    }
+
+    /** Types the text into the station's train search field and lets the filtered list update. */
+    static void search(StationStatus station, String text) {
+        ((EditText) station.findViewById(R.id.search_station_train)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of all the list's rows, shown or scrolled off. */
     static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
